Tapping the music icon in the pause dialog calls the player with no protection, so a player that fails to start or release throws straight out of the click handler, and the stored setting never changes. The tap should not bring the game down. If music cannot start, it should stay off and the user should be told. Turning music off should always be remembered. Failures should be logged.

onMusicClick reads SETTING_MUSIC_SWITCH, touches the player, and only then stores the negated value and updates the icon. Both MediaPlayerUtil calls are unguarded. If create, start or release throws, the exception leaves the click listener, which on Android's main thread normally ends the process. The setValue and updateMusicIcon calls below the branch are skipped as well, so the user's choice is lost.

The two directions need different outcomes. When music is off and the player cannot start, storing true would show an "on" icon over silence, so I keep the flag as it is and return early. The icon needs no redraw there, because it already reflects the off state. When music is on and release fails, the user has still asked for silence. Refusing to store false would bring the music setting back as on the next time it is read, so that branch logs the failure and falls through to the existing setValue and updateMusicIcon calls. One try around the whole if/else would be shorter, but it would blur these two cases.

I considered storing the flag before touching the player. That would preserve an "off" choice, but it would also record "on" for music that never started, and the exception would still escape. I catch Exception rather than only IllegalStateException because create is inside the guarded expression too, and its failure modes probably go beyond a wrong player state. The cause goes to Log.w with the exception attached, so the breadth of the catch does not hide what happened. Only the failed start shows a Toast, since that is the case where the tap visibly does nothing. Its text is a literal in the handler, which keeps the change in one place; it can move to a string resource if the app is translated.

Take a stored value of false and a start call that throws IllegalStateException. Today the exception escapes and the flag remains false only because setValue is never reached. With the new handling the flag is still false, but the dialog survives and the user reads "Music could not be started". Now take a stored value of true and a release call that throws. Today the flag stays true and the exception escapes; afterwards the flag becomes false and updateMusicIcon(false) runs. When neither call throws, the flag and icon flip exactly as they do now.

A failed release may leave sound playing, and this handler cannot guarantee otherwise; the log entry is the clue for that case. Tests should make start and release throw in turn and pin down the stored flag after each, along with the Toast appearing only for the failed start. They should also confirm that a second tap after a failed start tries start again, which follows from the flag still being false. The comments that say the flag always flips need to mention the failed start.

@@ -3,13 +3,15 @@
  * onInitView strips the click backgrounds from its buttons and icons and wires each icon to a
  * handler that flips its stored flag and swaps the icon. show reads all three flags again, so the
  * icons match the stored state whenever the dialog opens. Only the music toggle also acts on
- * playback, through MediaPlayerUtil.
+ * playback, through MediaPlayerUtil, and its flag stays off when the player cannot be started.
  */
 package app.dialog2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import cn.weltalia.app.no.war.R
 import cn.weltalia.app.no.war.utils.AppConfigUtil
@@ -22,14 +24,27 @@
      * Reads the current flag before flipping it. When music was on, the player from
      * MediaPlayerUtil.create is released; when it was off, the player is started. The negated
      * value is then stored and shown.
+     *
+     * A failed start leaves the flag and icon off and tells the user. A failed release is only
+     * logged, so that the choice to turn music off is still stored.
      */
     private fun onMusicClick(view: View){
         val music= AppConfigUtil.SETTING_MUSIC_SWITCH
         val musicSwitch: Boolean= music.value()
         if(musicSwitch){
-            MediaPlayerUtil.create(context).release()
+            try{
+                MediaPlayerUtil.create(context).release()
+            }catch(e: Exception){
+                Log.w("PauseDialog","Releasing the music player failed, music is stored as off",e)
+            }
         }else{
-            MediaPlayerUtil.create(context).start()
+            try{
+                MediaPlayerUtil.create(context).start()
+            }catch(e: Exception){
+                Log.w("PauseDialog","Starting the music player failed, music stays off",e)
+                Toast.makeText(context,"Music could not be started",Toast.LENGTH_SHORT).show()
+                return
+            }
         }
         music.setValue(!musicSwitch)
         updateMusicIcon(!musicSwitch)
